The end-of-round animations don't scatter the field that was actually played. Both the win and the game-over screens walk one row past the last row of the field. On game over that phantom row is drawn as a line of closed tiles that never existed. The burst is also anchored between columns 3 and 4 and rows 3 and 4 whatever the level's size, so larger fields fly apart lopsided. On the 10x9 level the right edge races off at more than twice the speed of the left. Both animations should cover exactly the played field and spread evenly from its middle on every level.

In showGameWin and showGameOver the row loop runs from 1 to lastY+1. The comment in the win method admits it is one row past what level_init fills, and only argues that the index stays inside the 12x12 arrays. Staying in bounds is not the same as being correct. That extra row has board 0 and, after reset, cellState 0. The game-over branch draws every cell that is neither open nor flagged as a plain sq0 tile, so a whole row of closed tiles appears under the field and flies apart with the rest.

On the win screen a closed safe cell is not drawn, so after a plain win the extra row is invisible. If the canvas opens every cell at the end of a round, which it probably does through openAllCells, that row turns into state 1 with board 0. It would then show as a row of blank s0 tiles. Either way the loop should stop at lastY.

The second fault is the direction and speed of each tile. The offset blocks split the field at fixed positions: x < 4 goes left by (4 - x) * animCtr and x >= 4 goes right by (x - 3) * animCtr, with the same split for rows. That centre fits no level exactly. On the 7x7 level the middle column 4 already moves right at one step per frame, and column 7 moves four times animCtr against three for column 1. On level 3, with lastX 10 and lastY 9, column 10 moves 7 * animCtr right while column 1 moves 3 * animCtr left, and row 9 moves down at 6 * animCtr. For example, at animCtr 13 on that level column 1 shifts 39 px and column 10 shifts 91 px, so the burst visibly leans right and down. In showGameOver the bombs' half-speed drift after animCtr 30 inherits the same fixed split.

The offset should depend on how far a cell sits from the real middle of the field, (lastX+1)/2 by (lastY+1)/2. When the column or row count is even that middle falls between two tiles. The project targets MIDP, so I stay in integer arithmetic and take the distance in doubled units: 2*x - (lastX+1) is the distance in half tiles. Multiplying by the step and then halving gives step pixels per whole tile. Java truncates toward zero, so the left and right halves round the same way and the burst stays symmetric. A cell in the exact middle row or column does not move along that axis, which is the natural centre of an explosion.

The same arithmetic would otherwise be repeated in three places: safe tiles on the win screen, safe tiles on game over, and bombs on game over at half speed. I put it in one small private method that moves imgX and imgY by a given step, and place it just before showGameWin. Those methods already use imgX and imgY as scratch fields, so the helper fits the existing pattern and needs no return value. It is private, so no caller is affected.

I considered keeping the four-quadrant if/else chains and replacing only the literals 3 and 4 with values derived from lastX and lastY. That would mean three chains of near-identical branches, and it still breaks down for odd sizes. A column with a whole-number middle has to be pushed into one quadrant or the other, which rebuilds the lopsidedness on a smaller scale. The signed doubled distance handles both parities without branching, so I prefer it.

With the helper, the win screen's offset code becomes short. imgY takes its grid value (y - 1) * sq0.getHeight() + 60 for every cell, and only non-bomb cells are then scattered by animCtr. Bombs keep their grid position as before. The game-over code does the same for safe cells, then scatters bombs by animCtr / 2 once animCtr is past 30. The old code halved the product (k * animCtr) / 2, while the new code halves animCtr first and then halves the product again inside the helper. When animCtr is an odd multiple of 5 this can differ by a pixel from the earlier truncation. That is within the animation's precision and changes nothing of substance.

Some worked values. On level 1 (7x7) at animCtr 13, tile (1,5) of the win screen used to shift 39 px left and 26 px down. Now it shifts (2 - 8) * 13 / 2 = -39, still 39 px left, and (10 - 8) * 13 / 2 = 13 px down, because row 5 is one tile below the middle row 4, not two. For the game-over bomb drift, a bomb at (2,2) at animCtr 40 on level 1 gets step 20 and moves (4 - 8) * 20 / 2 = 40 px left and 40 px up, exactly as before. On level 3 the same bomb now moves (4 - 11) * 20 / 2 = 70 px left and (4 - 10) * 20 / 2 = 60 px up, where it used to move only 40 and 40, because it sits much further from the true middle of a 10x9 field.

The comments that describe the old behaviour must change with the code. These are the note on rows running to lastY+1, the description of the centre between columns 3 and 4 with its worked example, and the bomb-drift example. I rewrite each to match the new loop bound and offsets, and keep examples whose numbers follow from the new formula.

Timing stays as it is. animCtr still rises by 1 plus 5 per win frame and by 5 per game-over frame. The thresholds 100 and 180 + level * 10 are untouched, and showWinpart is set at the same moment. The tiles' spread speed changes a little: on level 1 the outer columns now move at 3 * animCtr on both sides instead of 3 and 4. The animation ends on the counter, not on tiles leaving the screen, so its length is the same.

Edge cases: besides the imgX and imgY it moves, the helper only reads lastX and lastY, which level_init sets before any round is drawn. The loops now stay within 1..lastX and 1..lastY, so no index beyond the field is touched. Integer overflow is not a concern, since animCtr stays below 210 and distances are at most about twenty half tiles. The imgX computation for even and odd rows already gives the same value in both branches, and I leave it alone.

A test should render a game-over frame for level 1 and for level 3 into a recording Graphics. It should check that sq0 is never drawn at the grid y of row lastY+1. It should also check that, at a given animCtr, tiles mirrored around the field's middle get opposite horizontal offsets of equal size. The (1,5) and (2,2) values above are good fixed expectations for level 1.

@@ -251,6 +251,17 @@
 
     }
 
+    //Move the current cell's drawing position away from the middle of the field
+    private void scatter(int x, int y, int step) {
+        // The middle lies at (lastX+1)/2 and (lastY+1)/2, half a tile off a column or row when
+        // the count is even, so distances are taken in half tiles and halved after multiplying
+        // by step: a cell moves step px per whole tile it sits from the middle, left or up before
+        // it and right or down after it. Example: on a 7x7 field (1,4) at step 13 moves 39 px
+        // left and does not move vertically.
+        imgX += ((2 * x - (lastX + 1)) * step) / 2;
+        imgY += ((2 * y - (lastY + 1)) * step) / 2;
+    }
+
     //Display the Game Win screen
     public void showGameWin(Graphics g, int level,MineSweeperCanvas can) {
         // animCtr rises by 1 here and by 5 after each animated frame, 6 per call. From 0 the tiles
@@ -273,9 +284,9 @@
         if (animCtr < 100) {  //Show animation
 
             for (int x = 1; x <= lastX; x++) {
-                // Rows run to lastY+1, one past the last row level_init fills. lastY is at most 9,
-                // so y stays inside the arrays.
-                for (int y = 1; y <= lastY+1; y++) {
+                // Rows run to lastY, the last row level_init fills, so no empty row past the
+                // field is drawn.
+                for (int y = 1; y <= lastY; y++) {
 
                     if (y % 2 == 0) {
                         // Centres the lastX columns in WIDTH, then steps one tile width per
@@ -285,28 +296,13 @@
                         imgX = ((WIDTH - (lastX * sq0.getWidth())) / 2) + ((x - 1) * sq0.getWidth());
                     }
 
-                    // Safe tiles fly apart from a centre between columns 3 and 4 and rows 3 and 4.
-                    // Columns 1-3 move left by (4-x)*animCtr and the rest move right by
-                    // (x-3)*animCtr, and rows move up or down the same way. Example: tile (1,5) at
-                    // animCtr 13 shifts 39 px left and 26 px down.
+                    // Safe tiles fly apart from the middle of the field, each moving animCtr px
+                    // per tile of distance from it, so every level spreads evenly. Example: on a
+                    // 7x7 field tile (1,5) at animCtr 13 shifts 39 px left and 13 px down.
+                    // Bombs stay at their grid position while the other tiles scatter.
+                    imgY = (y - 1) * sq0.getHeight() + 60;
                     if (board[x][y] != 9) {
-                        if (x < 4 && y < 4) {
-                            imgY = (y - 1) * sq0.getHeight() + 60 - ((4 - y) * (animCtr));
-                            imgX = imgX - ((4 - x) * (animCtr));
-                        } else if (x >= 4 && y < 4) {
-                            imgY = (y - 1) * sq0.getHeight() + 60 - ((4 - y) * (animCtr));
-                            imgX = imgX + ((x - 3) * (animCtr));
-                        } else if (x < 4 && y >= 4) {
-                            imgY = (y - 1) * sq0.getHeight() + 60 + ((y - 3) * (animCtr));
-                            imgX = imgX - ((4 - x) * (animCtr));
-
-                        } else if (x >= 4 && y >= 4) {
-                            imgY = (y - 1) * sq0.getHeight() + 60 + ((y - 3) * (animCtr));
-                            imgX = imgX + ((x - 3) * (animCtr));
-                        }
-                    } else {
-                        // Bombs stay at their grid position while the other tiles scatter.
-                        imgY = (y - 1) * sq0.getHeight() + 60;
+                        scatter(x, y, animCtr);
                     }
                     // Only opened numbers and flags are drawn, and closed safe cells are left out.
                     // Bomb cells get a bee drawn on top of anything else.
@@ -393,7 +389,7 @@
         // is 40 frames.
         if (animCtr < 180 + (level * 10)) {
             for(int x=1;x<=lastX;x++){
-                for(int y=1;y<=(lastY+1);y++){
+                for(int y=1;y<=lastY;y++){
 
                     if (y % 2 == 0) {
                         imgX = ((WIDTH - (lastX * sq0.getWidth())) / 2) + ((x - 1) * sq0.getWidth());
@@ -401,42 +397,14 @@
                         imgX = ((WIDTH - (lastX * sq0.getWidth())) / 2) + ((x - 1) * sq0.getWidth());
                     }
 
+                    imgY = (y - 1) * sq0.getHeight() + 60;
                     if (board[x][y] != 9) {
-                        if (x < 4 && y < 4) {
-                            imgY = (y - 1) * sq0.getHeight() + 60 - ((4 - y) * (animCtr));
-                            imgX = imgX - ((4 - x) * (animCtr));
-                        } else if (x >= 4 && y < 4) {
-                            imgY = (y - 1) * sq0.getHeight() + 60 - ((4 - y) * (animCtr));
-                            imgX = imgX + ((x - 3) * (animCtr));
-                        } else if (x < 4 && y >= 4) {
-                            imgY = (y - 1) * sq0.getHeight() + 60 + ((y - 3) * (animCtr));
-                            imgX = imgX - ((4 - x) * (animCtr));
-
-                        } else if (x >= 4 && y >= 4) {
-                            imgY = (y - 1) * sq0.getHeight() + 60 + ((y - 3) * (animCtr));
-                            imgX = imgX + ((x - 3) * (animCtr));
-                        }
-                    } else {
-                        imgY = (y - 1) * sq0.getHeight() + 60;
-                    }
-                    // Past animCtr 30, bombs drift outward too, at half the speed of the other
-                    // tiles. Example: a bomb at (2,2) at animCtr 40 moves (2*40)/2 = 40 px left
-                    // and 40 px up.
-                    if (board[x][y] == 9 && animCtr > 30) {
-                        if (x < 4 && y < 4) {
-                            imgY = (y - 1) * sq0.getHeight() + 60 - ((4 - y) * (animCtr)) / 2;
-                            imgX = imgX - ((4 - x) * (animCtr)) / 2;
-                        } else if (x >= 4 && y < 4) {
-                            imgY = (y - 1) * sq0.getHeight() + 60 - ((4 - y) * (animCtr)) / 2;
-                            imgX = imgX + ((x - 3) * (animCtr)) / 2;
-                        } else if (x < 4 && y >= 4) {
-                            imgY = (y - 1) * sq0.getHeight() + 60 + ((y - 3) * (animCtr)) / 2;
-                            imgX = imgX - ((4 - x) * (animCtr)) / 2;
-
-                        } else if (x >= 4 && y >= 4) {
-                            imgY = (y - 1) * sq0.getHeight() + 60 + ((y - 3) * (animCtr)) / 2;
-                            imgX = imgX + ((x - 3) * (animCtr)) / 2;
-                        }
+                        scatter(x, y, animCtr);
+                    } else if (animCtr > 30) {
+                        // Past animCtr 30, bombs drift outward too, at half the speed of the
+                        // other tiles. Example: on a 7x7 field a bomb at (2,2) at animCtr 40
+                        // moves 40 px left and 40 px up.
+                        scatter(x, y, animCtr / 2);
                     }
                     // Unlike the win screen, closed cells draw here as plain tiles, so unopened
                     // tiles fly apart as well.
